On the news detail screen, an error while observing the stored news item ends the whole result stream. Loading, acknowledging and the message actions all go silent with it, although only the observation failed, and a refresh cannot bring the item back. An observation failure should be reported as an ordinary message error, the way a failed acknowledge already is, and everything else should keep working. The observation should then resume by itself once the next fetch has ended, whether that fetch succeeded or not. A permanently failing observation must not loop or flood the screen with errors.

The interactor merges the results of its branches into one stream, and a merge is only as robust as its weakest source. The fetch branch is documented as ending an action's stream without breaking the outer one, and a failed acknowledge becomes MessageDetailResult.Error. The observe branch has no such treatment: its chain goes from observeActiveUser through filterSome and switchMap to the stored message with its translation, and nothing in it catches an error.

So an error from the user source or from the message source travels up through both switchMap calls and into Observable.merge, which passes it on as the terminal event of everything. The merge then disposes the other branches. A fetch that is still running is dropped, and an Acknowledge sent later goes nowhere.

Take a screen opened for item n1 whose fetch is still running when the observation throws. Under the present lines the results are LoadingStarted and then a terminal error. LoadingFinished never arrives, and neither does anything else. What I want for the same input is LoadingStarted, MessageDetailResult.Error, LoadingFinished, and then NewsItemChanged once the observation has been taken up again and reads the stored item.

Turning the error into a result with onErrorReturn, as acknowledge does, is the obvious first step, but it is not enough here. An acknowledge is a one-off, while the observation is meant to last. After onErrorReturn the inner stream is complete, and distinctUntilChanged on newsEid holds back every later LoadNewsItem for the same item. The user could refresh n1 as often as they like and the observation would stay dead until a different item was loaded. Reporting and resuming therefore belong together.

Dropping distinctUntilChanged would make refreshes restart the observation, but it would also restart a healthy one each time, which the comment above the processor explicitly rules out. I keep that operator and give the failed observation its own way back. retryWhen fits: it leaves a working subscription alone, lets a normal completion through, and after a failure waits for a signal I choose. Since retryWhen consumes the error silently, the chain first emits MessageDetailResult.Error and then raises the same error again for retryWhen to see.

The signal should be the end of a fetch rather than its start. When LoadingStarted goes out, storage has not yet been touched by that fetch, so an observation that failed because of what is stored would probably fail again at once. LoadingFinished is the moment when something may have changed. I count LoadingFailed as well, because the observation may have failed for a passing reason unrelated to the network, and an offline user who refreshes should still get the stored item back. A fetch replaced by a newer one gives no signal of its own, but the newer one does.

Waiting for one signal per failure also bounds the noise. If the observation of n1 fails every time, each completed refresh produces one more MessageDetailResult.Error and then silence until the next fetch ends. An immediate retry would spin on a permanent fault, and a timed back-off would bring in delays and limits that nothing here suggests. For the result type I prefer MessageDetailResult.Error over LoadingFailed, because the fetch may still be running and a loading failure would say something untrue about it.

To carry the signal I use a PublishSubject created inside the publish selector, so every subscription to the processor has its own and nothing is shared between subscribers. It is fed from the fetch branch with doAfterNext, which hands the loading result downstream before the observation is woken. Deriving the signal from a second nested publish over the fetch results would avoid the subject, but it would subscribe the observe branch to the actions ahead of the fetch branch. Today the fetch branch comes first in the list, and I want to keep that order.

Threading needs some care. The end of a fetch arrives on whatever thread the use case delivers it on, and resubscribing there would run the user and message lookups on that thread. Moving the signal onto ioScheduler keeps the restart where the rest of the work is meant to happen. It also means the fetch branch is not held up while the observation starts again.

One race remains and I accept it. If the observation fails only after the fetch has already ended, there is no signal left to wait for, and the item stays as last shown until the next refresh. Replaying the last fetch end would close that gap, but the replayed value would also answer each new failure immediately, which is exactly the loop I am avoiding. Similarly, a change of the active user is not noticed while the observation is waiting, because the recovery wraps the user source too. That is the price of covering failures from both sources in one place.

A small typing matter follows from this. Inside the inner lambda, Observable.empty() currently gets its type from the surrounding expected type. Once another call is chained after the switchMap, that expectation no longer reaches it, so I state Result explicitly. Callers are not affected: the view model takes the interactor as before and the component still constructs it with the same arguments. The difference they can notice is that an observation failure now arrives as a MessageDetailResult.Error instead of a terminal error. The view model probably handles that result already, since a failed acknowledge produces it.

Tests should pin down four things. An observation that fails while the fetch is pending gives the error result, lets LoadingFinished through, and then emits the item from a second subscription. The same holds when the fetch ends in LoadingFailed. A source that always fails is subscribed once at the start and once more per ended fetch, never in between. A healthy observation of n1 keeps its single subscription across a refresh, and an Acknowledge sent after an observation failure still reaches its use case.

@@ -4,7 +4,9 @@
  * branch, Acknowledge goes to its own branch, and message actions go to the shared delegate. All
  * their results are merged into one stream. The fetch branch reports when loading starts, finishes
  * or fails. The observe branch keeps emitting the stored item, with its translation, whenever that
- * item or the active user changes.
+ * item or the active user changes. When the observation fails, it reports the error and waits; the
+ * next fetch to end, well or badly, starts it again. A failed observation therefore never ends the
+ * merged stream.
  */
 package com.vallelix.feature.news.detail
 
@@ -26,10 +28,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * A news item's detail: fetching it (each LoadNewsItem, e.g. a refresh, fetches again and marks it read), observing
- * the stored item with its translation, acknowledging it, and the shared message actions.
+ * the stored item with its translation, acknowledging it, and the shared message actions. An observation that fails is
+ * reported and taken up again after the next fetch.
  */
 class NewsDetailInteractor(
     private val loadMessageUseCase: LoadMessageUseCase,
@@ -45,7 +49,8 @@
      * switchMap drops a fetch still running when a new LoadNewsItem arrives. Marking the item read
      * swallows its own error, so only a failed fetch gives LoadingFailed. On success the results
      * run LoadingStarted, then LoadingFinished; on failure they run LoadingStarted, then
-     * LoadingFailed, and that action's stream ends without breaking the outer one.
+     * LoadingFailed, and that action's stream ends without breaking the outer one. Either of the two
+     * closing results also lets a failed observation start again, see [actionProcessor].
      */
     private val loadProcessor = ObservableTransformer<NewsDetailAction.LoadNewsItem, Result> { actions ->
         actions.switchMap { action ->
@@ -58,8 +63,14 @@
         }
     }
 
-    /** Only a new item restarts the observation; a refresh of the same one keeps it. */
-    private val observeProcessor = ObservableTransformer<NewsDetailAction.LoadNewsItem, Result> { actions ->
+    /**
+     * Only a new item restarts a working observation; a refresh of the same one keeps it. An
+     * observation that has failed is started again when [loadEnds] next emits, which is how a
+     * refresh of the same item brings it back although distinctUntilChanged holds the action back.
+     */
+    private fun observeProcessor(
+        loadEnds: Observable<Result>,
+    ) = ObservableTransformer<NewsDetailAction.LoadNewsItem, Result> { actions ->
         actions.map { it.newsEid }.distinctUntilChanged().switchMap { newsEid ->
             userRepository.observeActiveUser().filterSome().switchMap { user ->
                 loadMessageWithTranslationUseCase.execute(newsEid).flatMap { (message, translation) ->
@@ -69,12 +80,27 @@
                         Observable.just<Result>(NewsDetailResult.NewsItemChanged(message, translation.toNullable(), user.eid))
                     } else {
                         // A stored message that is not a NewsModel gives no result at all.
-                        Observable.empty()
+                        Observable.empty<Result>()
                     }
                 }
-            }
+            }.resumeAfterFailure(loadEnds)
         }
     }
+
+    /**
+     * Turns a failure into MessageDetailResult.Error, then waits for the next fetch to end and
+     * subscribes afresh. The error is raised again after the result only so that retryWhen sees
+     * the failure; it goes no further than that. Each failure waits for one signal of its own, so
+     * an observation that keeps failing reports once per fetch and does not spin. observeOn keeps
+     * the new start on the IO scheduler, whatever thread the fetch ended on.
+     */
+    private fun Observable<Result>.resumeAfterFailure(loadEnds: Observable<Result>): Observable<Result> =
+        onErrorResumeNext { error ->
+            Observable.just<Result>(MessageDetailResult.Error(error))
+                .concatWith(Observable.error<Result>(error))
+        }.retryWhen { failures ->
+            failures.flatMap { loadEnds.take(1).observeOn(ioScheduler) }
+        }
 
     /**
      * flatMap, not switchMap, so each acknowledge runs to its end even if another one starts; a
@@ -94,10 +120,19 @@
      */
     override fun actionProcessor(): ObservableTransformer<in Action, out Result> = ObservableTransformer { actions ->
         actions.observeOn(ioScheduler).publish { shared ->
+            // Tells the observe branch that a fetch has ended. Created per subscription, so one
+            // subscriber's fetch never wakes another one's observation.
+            val loadEnds = PublishSubject.create<Result>()
             Observable.merge(
                 listOf(
-                    shared.ofType(NewsDetailAction.LoadNewsItem::class.java).compose(loadProcessor),
-                    shared.ofType(NewsDetailAction.LoadNewsItem::class.java).compose(observeProcessor),
+                    shared.ofType(NewsDetailAction.LoadNewsItem::class.java).compose(loadProcessor)
+                        // LoadingStarted is no end: the fetch has not stored anything yet.
+                        .doAfterNext { result ->
+                            if (result != NewsDetailResult.LoadingStarted) {
+                                loadEnds.onNext(result)
+                            }
+                        },
+                    shared.ofType(NewsDetailAction.LoadNewsItem::class.java).compose(observeProcessor(loadEnds)),
                     shared.ofType(NewsDetailAction.Acknowledge::class.java).compose(acknowledgeProcessor),
                     shared.ofType(MessageDetailAction::class.java).compose(messageActionsInteractorDelegate.actionProcessor()),
                 )
